The music tab gives no trace of what it is doing when it loads. When the list stays on the spinner, shows the network error panel, or stops paging, there is nothing in the device log to tell whether a request was sent, with which category, boundary time and direction, whether it failed or came back empty, or whether it was never sent because the network check failed or a region change was still waiting for the next refresh. I want these decisions and outcomes written to the log, so such reports can be diagnosed from a log capture without stepping through in a debugger.

The fragment already declares a TAG constant from its simple class name, but nothing uses it. Every path through the loading logic is silent. loadVideos fills the shared request with category, pull type, start time and a page size of 20, then hands it to a TubeVideoLoader. The callback either inserts or appends results, finishes the header or footer, and reports the adapter count. onFailure closes the header or marks the footer as an error. An empty load-more page calls setNoMore(true). None of these outcomes leaves a trace, so a footer that says "no more" and one that shows an error look the same from outside the UI.

The skip paths are the worst case. onPullRefresh and onLoadMoreData check NetworkUtils.isNetworkConnected before building a request. When that returns false, they post a delayed refreshComplete and never build a request. refresh has three branches: the pending region reload, the randomised first-today auto-refresh, and the first-page retry while dataLoaded is false. Which one ran is invisible. onRegionChanged only sets pendingReload, so a region change appears to do nothing until the next refresh. Nothing in the log explains that deferral.

I am using android.util.Log with the existing TAG. It is the platform logger, it fits a fragment that already leans on android.os and android.text, and the unused TAG shows this was the intended logger. The import is the only new dependency. I considered one logging helper that every branch calls, but the messages differ per branch and the file has no helpers of that kind. Plain calls at each decision point are easier to read next to the code they describe.

In loadVideos I want one debug line just before the callback is built. It records category, the quoted boundary time, the pull type exactly as passed to setPullType (0 or 1) and the page size of 20. Quoting the boundary matters because "" is the meaningful "no boundary" value, and an unquoted empty value is easy to miss in a log line. The anonymous callback needs the category and boundary too. The file already copies pullToRefresh into a final local for the callback, so I follow that style with final copies of both strings rather than relying on effectively-final capture.

onFailure gets a warning with the same fields plus the adapter count at the moment of failure. That count is what decides whether onVideoCountChanged shows the error panel. onSuccess gets a debug line just before notifyData. It records how many videos came back (zero for a null list), the adapter count after the insert or append, and a "no more pages" marker when a load-more returns nothing. That is exactly the condition under which the next lines call setNoMore(true). Nothing else in the callbacks changes: the same refreshComplete values, insertAll or addAll, and onVideoCountChanged calls remain.

In refresh I log which branch fires. For the pending-region branch, that is a reload from scratch. For the auto-refresh, the line goes inside the randomInt check, only when forceToRefresh is actually called. For the first-load branch, it is a request for the first page because dataLoaded is false. onRegionChanged logs the previous and current region. Both are strings in its signature, so this is where the region appears in the log without me guessing what getPreferredRegion returns. The two no-network branches each get a warning naming the method and the category.

Two examples. First, a load-more from a list whose last item was created at C, returning an empty list. Today this sends the request and then sets no-more with no record. With the change, the log shows a request line with boundary "C" and pullType=1, then a success line with received=0, the unchanged adapter count and "no more pages". Second, the first load after a region change. Today it is silent throughout. Now onRegionChanged logs the old and new region, and the next refresh logs the pending reload followed by a request line with boundary "" and pullType=0 or 1 as passed. Here that is 1, because the reload calls loadVideos with pullToRefresh false.

Edge cases: a null result list is counted as zero, so the success log never dereferences it. None of the messages call anything that could throw beyond what the surrounding code already calls. The behaviour of the fragment is otherwise unchanged: no return values, UI calls or ordering move. A test would mainly pin down that the callbacks still drive the adapter and recycler exactly as before. With a shadowed log, it could also check that a failed load-more produces the warning line with pullToRefresh=false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratero.videobox.R;
 import com.dratero.videobox.VideoBoxApp;
@@ -72,10 +73,17 @@
 
         videoSession.setCategory(category);
 
+        Log.d(TAG, "loadVideos: category=" + category + ", boundary=\"" + boundaryCreateTime
+                + "\", pullType=" + (pullToRefresh ? 0 : 1) + ", pageSize=20");
+
         final boolean pulltoRefreshFinal = pullToRefresh;
+        final String categoryFinal = category;
+        final String boundaryFinal = boundaryCreateTime;
         VideoListRequest.Callback<List<YouTubeVideo>> callback = new VideoListRequest.Callback<List<YouTubeVideo>>() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "loadVideos failed: category=" + categoryFinal + ", boundary=\"" + boundaryFinal
+                        + "\", pullToRefresh=" + pulltoRefreshFinal + ", adapterCount=" + adapter.getItemCount());
                 // A failed pull-refresh only closes the refresh header, while a failed load-more
                 // marks the footer as an error; the count is still reported so an empty adapter
                 // shows the error panel.
@@ -98,6 +106,11 @@
                         adapter.addAll(videos);
                     }
                 }
+                int received = videos == null ? 0 : videos.size();
+                Log.d(TAG, "loadVideos succeeded: category=" + categoryFinal + ", boundary=\"" + boundaryFinal
+                        + "\", pullToRefresh=" + pulltoRefreshFinal + ", received=" + received
+                        + ", adapterCount=" + adapter.getItemCount()
+                        + (!pulltoRefreshFinal && received == 0 ? ", no more pages" : ""));
                 recyclerView.notifyData();
                 if (pulltoRefreshFinal) {
                     recyclerView.refreshComplete(10);
@@ -155,6 +168,7 @@
         // before loading from an empty boundary.
         if (pendingReload) {
             pendingReload = false;
+            Log.i(TAG, "refresh: applying pending region change, reloading " + getCategory() + " from scratch");
             String category = getCategory();
             if (!TextUtils.isEmpty(category)) {
                 AnimationUtils.animateViewAlpha(recyclerView, false, 50);
@@ -174,6 +188,7 @@
             // when it fires.
             if (recyclerView != null && dataLoaded && ConnectionChecker.isFirstToday(getContext(), getCategory())) {
                 if (ResourceUtils.randomInt(0, 3) == 1) {
+                    Log.d(TAG, "refresh: first refresh today, forcing pull-refresh for " + getCategory());
                     recyclerView.forceToRefresh();
                     ConnectionChecker.recordCount(getContext(), getCategory());
                 }
@@ -181,6 +196,7 @@
                 // Before the first successful load, each refresh shows the spinner and requests
                 // the first page again.
                 if (!dataLoaded) {
+                    Log.d(TAG, "refresh: no data loaded yet, requesting first page for " + getCategory());
                     AnimationUtils.animateViewAlpha(recyclerView, false, 50);
                     AnimationUtils.animateViewAlpha(loadingProgressBar, true, 200);
                     AnimationUtils.animateViewAlpha(errorPanel, false, 200);
@@ -212,6 +228,7 @@
     @Override
     public void onRegionChanged(String prevRegion, String curRegion) {
         // Only flags the reload; the list is rebuilt on the next refresh.
+        Log.i(TAG, "onRegionChanged: " + prevRegion + " -> " + curRegion + ", reload deferred to next refresh");
         pendingReload = true;
     }
 
@@ -228,6 +245,7 @@
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(VideoBoxApp.getAppContext());
         if (!isNetworkConnected) {
             // no network: end the refresh indicator after a short delay
+            Log.w(TAG, "onPullRefresh: no network, skipping request for " + getCategory());
             new Handler(VideoBoxApp.getAppContext().getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -247,6 +265,7 @@
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(VideoBoxApp.getAppContext());
         if (!isNetworkConnected) {
             // no network: end the load-more indicator after a short delay
+            Log.w(TAG, "onLoadMoreData: no network, skipping request for " + getCategory());
             new Handler(VideoBoxApp.getAppContext().getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
